The room theme panel always opens on the theme page, even when the item the room is using is a decoration, so the user has to switch tabs to find it. The page is also forgotten when the panel is recreated. The panel should open on the page that holds the item in use, never override a tab the user has already tapped, and come back on the same page after recreation. A finished theme update must also refresh the list of the selected tab, so that tab and list always agree. Existing callers should need no changes.

The panel has two pages, and `currentSelectedPage` decides which one is active. That field starts as `PAGE_THEME`, and the tab click handlers in `initViews` are the places that move it. Nothing looks at the loaded items to choose a starting page. A room that uses a decoration therefore opens on a grid where nothing is marked as in use, and the user has to guess that the answer is behind the other tab.

The second gap has the same root. `currentSelectedPage` is a plain instance field. When the system recreates the fragment, for instance after a configuration change, a new instance starts with the initial value again. A user who was browsing decorations is sent back to themes.

The information needed for a better start already reaches this class. The observer on `themeViewModel?.themes` receives the list, and each `ThemeInfo` in it carries a `status` and answers `isDecoration()`. The first item whose status equals `ThemeStatus.IN_USE.status` tells me which page to open. I could let the caller pass a starting page instead, but the room settings screen simply constructs `RoomThemePanelFragment()` and shows it, and it would have to learn the room's theme just to hand it over. Deciding inside the panel keeps that call as it is.

The automatic choice must happen at most once, because `themes` is LiveData and can emit several times. If every emission picked a page, a user who had moved to the other tab would be pulled back by the next refresh. I add a boolean, `isPageSettled`, which becomes true when a page has been chosen from the data, tapped by the user, or restored from saved state. Once it is true, `selectPageOfThemeInUse` returns immediately.

An emission without any item in use should not settle the page. An early list may be empty or incomplete, and treating it as final would waste the one automatic choice. In that case the function returns with the flag still false, and a later emission can decide. If no emission ever contains an item in use, the panel stays on the theme page, which is today's result.

A tap on the tab that is already selected needs some care. The present handlers return early there, because replacing the same list would be useless work. That tap still expresses a choice, so `onPageTabClick` sets `isPageSettled` before it compares the pages. Someone who taps the theme tab while the list is still loading then stays on it, even if the item in use turns out to be a decoration. The early return itself remains, so no needless list replacement is introduced.

`changePageSelected` currently does two jobs: it colours the tab titles and underlines, and it submits a list. For the automatic choice I want only the first job, because the choice runs just before `showThemes`, whose existing comment says that the list for the currently selected page is pushed to the adapter there. Submitting from the choice as well would push the old contents of the decoration list first and the fresh contents right after. I therefore move the tab drawing into `updatePageTabs`, and `changePageSelected` calls it before it submits the selected list. A tab tap still gets both.

Choosing the page before `showThemes` rather than after it matters for a similar reason. In the reverse order the grid would receive the theme list and then immediately the decoration list, which could flash on screen. With the choice first, `currentSelectedPage` is already correct when the new list is handed to the adapter.

Take an emission with theme A not in use and decoration B in use, arriving on a freshly opened panel. Under the present code `currentSelectedPage` is still `"page_theme"`, so the theme page shows and B is out of sight. Under the new code `firstOrNull` finds B, `isDecoration()` is true, the page becomes `"page_decoration"`, the decoration title turns dark, and `showThemes` then fills the grid for that page. If A were the item in use, the page would stay `"page_theme"` and only the flag would change.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the page under `STATE_SELECTED_PAGE`, but only when it is settled. An unsettled page is always the initial one, so there is nothing worth keeping, and leaving the key out lets the new instance still make the automatic choice. `onCreate` reads the value back and marks the page as settled. A user who left the panel on `"page_decoration"` finds `"page_decoration"` again, where today the new instance shows `"page_theme"`.

A restored page also has to be visible before any data arrives. Today the tab colours are set only inside `changePageSelected`, which the click handlers call, so a restored decoration page would start with whatever the layout declares, probably the theme tab highlighted. Calling `updatePageTabs` at the end of the tab setup in `initViews` solves that. On a normal first open it applies the theme tab's selected colours, the same ones that a tap back to that tab sets.

One existing behaviour no longer fits. When a theme update succeeds, `onThemeClick` resubmits the list that matches the tapped item's kind, and its comment says that this is not `currentSelectedPage`. If the user taps a theme and then moves to the decoration tab before the result arrives, the theme list appears under the highlighted decoration tab. That is already possible today, and the automatic choice adds one more way for the page to move while an update is pending. I make the resubmission follow `currentSelectedPage`. When the page has not changed since the tap, the same list is submitted as before.

I considered saving the page in the view model instead, since it probably outlives the fragment. That would make the panel remember the last tab between separate openings, which conflicts with opening on the item in use, and it would put a purely visual detail in a class that other screens may share. Saved instance state covers recreation and nothing more, which is the scope I want.

Tests should feed the `themes` LiveData and check the selected tab together with the submitted list. The cases that matter are a decoration in use, a theme in use, and an empty list followed by one with a decoration in use. A tab tap before the first emission must win over the data, including a tap on the already selected theme tab. Recreating the fragment on the decoration page should keep it there even when a theme is in use. Finally, switching tabs while an update is pending should leave the grid showing the list of the tab that is highlighted when the result arrives.

@@ -81,6 +81,12 @@
     private var currentSelectedPage: String = PAGE_THEME
 
     /**
+     * True once the page was picked from the loaded themes, tapped by the user or restored. From
+     * then on, theme emissions no longer move the panel to another page.
+     */
+    private var isPageSettled = false
+
+    /**
      * Its launch opens the media picker; it is added as a lifecycle observer in loadData.
      */
     private val selectImageObserver: RoomThemePanelFragmentSelectImageObserverClosure2x1 by fastLazy {
@@ -134,17 +140,60 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored page counts as settled, so the theme in use does not override it.
+        savedInstanceState?.getString(STATE_SELECTED_PAGE)?.let {
+            currentSelectedPage = it
+            isPageSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled page is still the initial one; leaving it out lets the recreated panel
+        // pick the page from the loaded themes.
+        if (isPageSettled) {
+            outState.putString(STATE_SELECTED_PAGE, currentSelectedPage)
+        }
+    }
+
+    private fun onPageTabClick(page: String) {
+        // A tap on the tab already selected is still a choice by the user, so it settles the page.
+        isPageSettled = true
+        // It returns early after that, avoiding a needless full list replace.
+        if (currentSelectedPage == page) return
+        currentSelectedPage = page
+        changePageSelected()
+    }
+
+    /**
+     * Moves the panel to the page holding the item in use, unless the page is already settled.
+     * A list with nothing in use leaves the choice open for a later emission. Only the tabs are
+     * redrawn here; the caller submits the list afterwards.
+     */
+    private fun selectPageOfThemeInUse(showList: List<ThemeInfo>) {
+        if (isPageSettled) return
+        val themeInUse = showList.firstOrNull { it.status == ThemeStatus.IN_USE.status } ?: return
+        isPageSettled = true
+        currentSelectedPage = if (themeInUse.isDecoration()) PAGE_DECORATION else PAGE_THEME
+        updatePageTabs()
+    }
+
     private fun changePageSelected() {
+        updatePageTabs()
+        listAdapter.submitList(if (currentSelectedPage == PAGE_DECORATION) decorations else themes, useReplace = true)
+    }
+
+    private fun updatePageTabs() {
         // The selected tab's title gets the dark colour and the other tab the grey one; the
         // underline follows the same page value.
         if (currentSelectedPage == PAGE_DECORATION) {
             binding.themeTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_AAAAAA))
             binding.themeDecoration.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_222222))
-            listAdapter.submitList(decorations, useReplace = true)
         } else {
             binding.themeTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_222222))
             binding.themeDecoration.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_AAAAAA))
-            listAdapter.submitList(themes, useReplace = true)
         }
         binding.themeSubscript.setVisible(currentSelectedPage == PAGE_THEME)
         binding.decorationSubscript.setVisible(currentSelectedPage == PAGE_DECORATION)
@@ -192,17 +241,13 @@
             ))
         }
         binding.themeTitle.clicks {
-            // A tap on the tab already selected returns early, avoiding a needless full list
-            // replace.
-            if (currentSelectedPage == PAGE_THEME) return@clicks
-            currentSelectedPage = PAGE_THEME
-            changePageSelected()
+            onPageTabClick(PAGE_THEME)
         }
         binding.themeDecoration.clicks {
-            if (currentSelectedPage == PAGE_DECORATION) return@clicks
-            currentSelectedPage = PAGE_DECORATION
-            changePageSelected()
-        }
+            onPageTabClick(PAGE_DECORATION)
+        }
+        // A restored page has to show on the tabs before any theme list arrives.
+        updatePageTabs()
     }
 
     override fun loadData() {
@@ -219,6 +264,8 @@
 
         // Each emission replaces both lists and resets the adapter to the selected page.
         themeViewModel?.themes?.observe(viewLifecycleOwner) {
+            // The page is picked first, so showThemes submits the right list straight away.
+            selectPageOfThemeInUse(it)
             showThemes(it)
         }
 
@@ -291,13 +338,9 @@
                         }
                     }
 
-                    // The list resubmitted follows the tapped item's kind, not
-                    // currentSelectedPage.
-                    if (themeInfo.isDecoration()) {
-                        listAdapter.submitList(decorations, useReplace = true)
-                    } else {
-                        listAdapter.submitList(themes, useReplace = true)
-                    }
+                    // The page may have changed while the update was pending, so the list
+                    // resubmitted follows currentSelectedPage, not the tapped item's kind.
+                    listAdapter.submitList(if (currentSelectedPage == PAGE_DECORATION) decorations else themes, useReplace = true)
                     // A click event is reported with the theme id and the use button, marked
                     // success here and failed in the other branch.
                     ThemeStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
@@ -347,6 +390,11 @@
          */
         const val PAGE_THEME = "page_theme" // 主题
         const val PAGE_DECORATION = "page_decoration" // 装扮
+
+        /**
+         * Saved state key for the selected page; absent while the page is not settled.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
     }
 
 }
